The countdown picker always opens on 15秒, whatever countdown was chosen before. Someone who wants to repeat or slightly adjust a longer one has to scroll the wheel from the start each time, and pressing confirm straight away silently gives 15 seconds. Let the code that opens the dialog say which duration, in milliseconds, the wheel should start on. If that duration is not one of the choices, start on the closest one. Confirming without scrolling must return the entry shown. Dialogs opened without a starting duration must behave exactly as they do now.

The dialog keeps the selected wheel index in position, which starts at 0, and onCreate calls setCurrentItem(0) on the wheel. Both zeros are fixed, and neither constructor accepts anything that could move them. So the popup always opens on 15秒, and if the user confirms without touching the wheel, the handler takes its first branch and reports 15 * 1000. For a one-off choice that is fine, but for reopening the picker to repeat or adjust a countdown it is a poor start, and a hasty confirm replaces a long countdown with a very short one.

The natural unit for a starting value is milliseconds, because that is what OnCountdownListener hands out. A caller can then keep the value it received and give it back unchanged. Accepting an index would be less code here, but it would leak the order of the labels to every caller, and a new entry in the middle of the wheel would quietly shift the meaning of stored numbers.

Working from milliseconds means I need the duration of every label, not only of the selected one. Today that knowledge sits inside the confirm handler, split by position: index 0 is 15 seconds, index 1 is 30 seconds, and anything later has 分钟 stripped and is multiplied up. I don't want to copy those rules into a second place, so I move the conversion into a small toMillis method that works on the label itself. A label ending in 分钟 is read as minutes, and any other has 秒 stripped and is read as seconds. Confirm and the starting selection then share one rule and cannot disagree.

An alternative is a table of numeric durations with the labels generated from it. That would be tidy, but it means rewriting the whole list for a feature that only needs to read it. Parsing the labels is already how the minute entries work, so extending it to the seconds is the smaller step. It does change what the comment above the list has to say: the indexes 0 and 1 are no longer special, but every label must be a whole number followed by one of the two units.

Not every starting value will match an entry. A caller might pass a remaining time rather than the original choice, so I pick the entry with the smallest gap. With 20000, 15秒 is 5000 away and 30秒 is 10000 away, so the wheel opens on 15秒. With 22500 the two gaps are equal, and since only a strictly smaller gap replaces the current pick and the labels ascend, the shorter entry wins. Anything beyond the largest entry, such as 3600000, lands on 30分钟. Throwing on an unknown value would be harsh for what is only a hint about where to start.

The default falls out of the same rule. The initialTime field is 0 when no starting duration is given, and the closest entry to 0 is the first one, 15秒. So the existing constructors need no separate path: position ends up as 0, the wheel gets setCurrentItem with 0, and confirm still yields 15000.

For a concrete comparison, take a user whose last countdown was 180000 ms. Under the present lines there is nowhere to pass that number; the wheel opens at index 0 and an immediate confirm delivers 15000. With the new constructor given 180000, the gap for 3分钟 is zero, so position becomes 4, the wheel opens there, and an immediate confirm turns 3分钟 back into 180000. If the user scrolls instead, the selection listener overwrites position just as it does today.

It matters that position and the wheel are set together. If I only moved the wheel, confirming without scrolling would probably still send index 0, because I wouldn't rely on setCurrentItem notifying the selection listener. So I assign position first and pass that same field to setCurrentItem, which keeps the visible entry and the reported one in step without depending on the wheel's callbacks.

The starting value comes in through an additional three-argument constructor, with the listener last so that a lambda still reads well. The seat views in the room package construct the dialog with a context and a further argument, a lambda in at least one of them, and that two-argument form stays as it is. They get no new behaviour until they pass a starting duration; whether they have the current countdown at hand still has to be checked.

A test should pin down the round trip: for every label, opening with its duration and confirming at once returns that same duration. Beyond that, it should cover the old two-argument constructor giving 15000 on an immediate confirm, 22500 resolving to 15秒, an oversized value resolving to 30分钟, and a scroll after opening on a preset entry reporting the scrolled one.

@@ -22,10 +22,14 @@
 public class RoomCountdownDialog extends CenterPopupView {
 
     /**
-     * Index of the last wheel selection. It starts at 0 to match setCurrentItem(0), so confirming
-     * without scrolling gives 15 seconds.
+     * Index of the last wheel selection. onCreate sets it to the entry the wheel opens on, so
+     * confirming without scrolling gives that entry.
      */
     private int position = 0;
+    /**
+     * Duration in milliseconds the wheel should open on. The default 0 is closest to 15秒.
+     */
+    private long initialTime = 0;
     private OnCountdownListener onCountdownListener;
 
     public RoomCountdownDialog(Context context) {
@@ -41,6 +45,15 @@
         this.onCountdownListener = onCountdownListener;
     }
 
+    /**
+     * Opens the wheel on the entry closest to initialTime, given in milliseconds like the value
+     * passed to the listener.
+     */
+    public RoomCountdownDialog(Context context, long initialTime, OnCountdownListener onCountdownListener) {
+        this(context, onCountdownListener);
+        this.initialTime = initialTime;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_room_countdown_dialog;
@@ -48,9 +61,8 @@
 
     @Override
     protected void onCreate() {
-        // Order matters. The confirm handler treats indexes 0 and 1 as seconds and reads every
-        // later label as a whole number of minutes followed by 分钟, so any entry added from index 2
-        // onward must follow that form.
+        // Keep the labels in ascending order. toMillis reads each one as a whole number followed by
+        // 秒 or 分钟, so any added entry must follow that form.
         List<String> list = new ArrayList<>();
         list.add("15秒");
         list.add("30秒");
@@ -79,20 +91,7 @@
         /*确定*/
         findViewById(R.id.tv_confirm)
                 .setOnClickListener(v -> {
-                    // Second-based labels are mapped directly, because stripping 分钟 from "15秒"
-                    // would not leave a number.
-                    if (position == 0) {
-                        onCountdownListener.onCountdown(15 * 1000);
-                    } else if (position == 1) {
-                        onCountdownListener.onCountdown(30 * 1000);
-                    } else {
-                        // Example: position 4 is "3分钟", which becomes "3" and then 3 * 60 * 1000 =
-                        // 180000 ms.
-                        String value = list.get(position).replace("分钟", "");
-                        // Computed in int and widened to long. The largest entry, 30分钟, gives
-                        // 1800000, far inside int range.
-                        onCountdownListener.onCountdown(Integer.parseInt(value) * 60 * 1000);
-                    }
+                    onCountdownListener.onCountdown(toMillis(list.get(position)));
                     dismiss();
                 });
 
@@ -119,11 +118,37 @@
 
         // The lambda parameter hides the field, so this.position is needed to store the selection.
         wheelView.setOnItemSelectedListener(position -> this.position = position);
-        wheelView.setCurrentItem(0);
+        // Set the field as well as the wheel, so confirm matches what is shown before any scroll.
+        position = closestIndex(list, initialTime);
+        wheelView.setCurrentItem(position);
         wheelView.setItemsVisibleCount(5);
         wheelView.setDividerColor(0xFFFFFFFF);
         // Cyclic mode lets the wheel wrap from 30分钟 straight back to 15秒.
         wheelView.setCyclic(true);
+    }
+
+    /**
+     * Converts a wheel label to milliseconds, for example "15秒" to 15000 and "3分钟" to 180000.
+     */
+    private static long toMillis(String label) {
+        if (label.endsWith("分钟")) {
+            return Integer.parseInt(label.replace("分钟", "")) * 60 * 1000L;
+        }
+        return Integer.parseInt(label.replace("秒", "")) * 1000L;
+    }
+
+    /**
+     * Finds the label whose duration is closest to time. On a tie the earlier, shorter one wins.
+     */
+    private static int closestIndex(List<String> labels, long time) {
+        int closest = 0;
+        for (int i = 1; i < labels.size(); i++) {
+            long gap = Math.abs(toMillis(labels.get(i)) - time);
+            if (gap < Math.abs(toMillis(labels.get(closest)) - time)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
